The daily practice screen does not cope well with incomplete launch data. If it is opened by an intent that lacks the category extras, both ids quietly become 0 and a question request for category 0 goes to the server. That request fails in a way the user cannot act on. If no date is passed, the header shows the epoch's date, even though the questions requested are for the current day. The screen should not ask for questions when the category is unknown, and should tell the user to go back and retry. Without a date, the header should show today's date.

Right now readIntentExtras reads extra_category_id and extra_second_category_id with getIntExtra and a default of 0. Nothing checks whether either extra was present. loadQuestions then passes those values straight to loadDailyPractice. An intent without them produces a request for category 0 and second category 0. The result comes back through onLoadError. A ServerException with code 40004 shows the "暂无题目" empty view, and anything else shows the generic error view. Either way the user gets a message about questions or the network, when the real cause is that the screen was opened without the data it needs. The javadoc on start already warns that a mismatched key "silently falls back to its default". The silence is the weakness.

The date has a similar gap. loadQuestions already treats a dateTime of 0 or less as "no date" and sends null, which probably makes the server pick the current day. setupPracticeHeader, however, formats dateTime unconditionally. Its own comment admits that with 0 the header shows the epoch's date. Depending on the default time zone, that reads as "(01/01)" or "(12/31)" above a set of today's questions.

For the category I want to detect absence, not judge the value. So I record in readIntentExtras whether both extras exist, using intent.hasExtra. I keep the result in a new boolean field that loadQuestions consults. I avoid treating categoryId <= 0 as invalid because I cannot be sure that no real category uses 0, and start always writes both keys anyway. With the presence check, every launch through start behaves exactly as it does today. That includes the home screen's clock-in entry. Only an intent assembled elsewhere without the keys takes the new path.

The guard belongs in loadQuestions rather than handleDataOrRecord. loadQuestions is the single place that issues the request, and the base class probably calls it again on retry. A guard there covers the first open and every retry. When the extras are missing, it shows the empty view with "缺少科目信息，请返回后重试" and returns without touching the presenter. I use showEmptyView because this file already uses it to display a specific sentence. showErrorViewByThrowable would need a made-up throwable, and I can't be sure what text the view would derive from it. Retrying cannot fix missing extras, so a plain message that tells the user to go back is the honest outcome.

For the header I compute a local headerTime. It is dateTime when positive and System.currentTimeMillis() otherwise, and it is what gets formatted. This follows the same "greater than 0" rule that loadQuestions uses, so the header and the request agree about which day is meant. getDateTime still returns the raw field, so the base class sees exactly the value it sees today.

Some comments need to change with this. The javadoc on start must no longer say the fallback is silent for the category keys. The header comment must drop the epoch remark. The comment in handleDataOrRecord must note that loadQuestions may decline to request. The loadQuestions javadoc must describe the new early return. The constructor's "03/05" example remains true.

Here are two examples. First, an intent without extra_category_id. Today categoryId and secondCategoryId are 0 and loadDailyPractice(auth, 0, 0, techId, null, exerciseMode) is sent. Afterwards no request is made and the empty view reads "缺少科目信息，请返回后重试". Second, a launch through start with datetime 0 and pageTitle "真题". Today the header is "(01/01 真题)" in a UTC+8 zone. Afterwards, on March 5, it is "(03/05 真题)", while the request still carries null for the date as before.

A test should check three things. An intent missing either category key never reaches the presenter and shows the new empty-view text. An intent built by start with both keys, even with value 0, still requests questions exactly as before. The header uses the current date when dateTime is 0 or negative and the given date when it is positive.

@@ -44,6 +44,9 @@
     private int secondCategoryId;
     private int daysCount;
     private int exerciseMode;
+    // True when the launching intent lacked a category extra; loadQuestions then shows a message
+    // instead of asking the server for questions of category 0.
+    private boolean missingCategoryExtras;
 
     public DayExerciseActivity() {
         // The "MM/dd" pattern is used only by setupPracticeHeader; a dateTime on March 5 formats
@@ -53,7 +56,8 @@
 
     /**
      * Each key written here must match the one read back in readIntentExtras, or the field
-     * silently falls back to its default (0 or null); extra_tech_id is not read in this class.
+     * falls back to its default (0 or null); a missing category key stops loading with a message,
+     * the others fall back silently. extra_tech_id is not read in this class.
      */
     public static void start(Context context, long techId, int categoryId, int secondCategoryId, int daysCount, String fromPage, long datetime, String pageTitle) {
         Intent intent = new Intent(context, DayExerciseActivity.class);
@@ -114,6 +118,10 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
 
+        // start always writes both category extras; an intent built elsewhere without them would
+        // otherwise fall back to 0 and be sent to the server as a real id.
+        missingCategoryExtras = !intent.hasExtra("extra_category_id")
+                || !intent.hasExtra("extra_second_category_id");
         categoryId = intent.getIntExtra("extra_category_id", 0);
         secondCategoryId = intent.getIntExtra("extra_second_category_id", 0);
         daysCount = intent.getIntExtra("extra_daysCount", 0);
@@ -143,10 +151,12 @@
 
         practicesHeader.initExercise(getString(R.string.day_exe));
 
-        // Builds "(03/05 title)" when pageTitle is non-empty and "(03/05)" otherwise; with
-        // dateTime 0 the date is that of the epoch.
+        // Builds "(03/05 title)" when pageTitle is non-empty and "(03/05)" otherwise. A dateTime
+        // of 0 or less means no date was given; loadQuestions then sends null, so the header shows
+        // today's date rather than that of the epoch.
+        long headerTime = dateTime > 0 ? dateTime : System.currentTimeMillis();
         StringBuffer titleDescStringBuffer = new StringBuffer("(");
-        titleDescStringBuffer.append(dateFormat.format(dateTime));
+        titleDescStringBuffer.append(dateFormat.format(headerTime));
         if (!TextUtils.isEmpty(pageTitle)) {
             titleDescStringBuffer.append(" ");
             titleDescStringBuffer.append(pageTitle);
@@ -173,7 +183,8 @@
 
     @Override
     protected void handleDataOrRecord() {
-        // Daily practice never restores progress, so every open requests questions again.
+        // Daily practice never restores progress, so every open requests questions again, unless
+        // loadQuestions finds the category extras missing and shows a message instead.
         loadQuestions();
     }
 
@@ -191,10 +202,15 @@
 
     /**
      * A dateTime of 0 or less is sent as null instead of a timestamp; presenter is cast to
-     * DailyPracticePresenter, which matches what createPresenter returns.
+     * DailyPracticePresenter, which matches what createPresenter returns. When the launching
+     * intent lacked a category extra, no request is made and the empty view explains why.
      */
     @Override
     protected void loadQuestions() {
+        if (missingCategoryExtras) {
+            mLoadingDataStatusView.showEmptyView("缺少科目信息，请返回后重试");
+            return;
+        }
         ((DailyPracticePresenter)presenter).loadDailyPractice(UserHelper.getAuthorization(), categoryId, secondCategoryId, techId, dateTime > 0? dateTime : null, exerciseMode);
     }
 
